The pacing of RTCP sender reports breaks in two situations. Intervals are measured on the system clock, so when that clock is set back, reports stop until it catches up, and when it jumps forward, one goes out early. A report that fails to go out is also counted as sent and uses up one of the three closely spaced opening reports, which leaves the receiver with fewer of them. Clock changes should not affect the spacing, and only reports that really went out should count. A sender that keeps failing must not retry or log more often than today.

The decision whether a report is due rests on two pieces of state, lastSentRTCP and sendCount. The present lines read System.currentTimeMillis(), subtract lastSentRTCP and compare the result with an interval, which is RTCP_FREQUENCY_FREQ while sendCount is below 3 and RTCP_FREQUENCY after that. Both fields are updated at the top of the branch, before the report is built and handed to the track. Each of those choices has a weakness, and both show up as the same symptom: the receiver does not get reports at the times the schedule promises.

The first weakness is the clock. System.currentTimeMillis() follows the machine's date setting, so it can move in either direction while a stream runs. Suppose the opening reports are done and the last one is recorded at 1000000. The clock is then set back by 60 seconds, and a media packet arrives 6 seconds after that report. The reading is 946000, the difference is -54000, and that is not greater than 5000, so nothing is sent. The silence lasts until the clock passes 1005000 again, a little over 65 seconds after the previous report. A jump forward does the opposite and lets a report out early, which does far less harm but is still wrong.

The cure is to measure elapsed time with System.nanoTime(), which is unaffected by changes to the date. In the same example, lastSentRTCP might hold 20000 elapsed milliseconds and the next reading is 26000. The difference is 6000, which is greater than 5000, and the report goes out whatever was done to the clock in between.

nanoTime has an arbitrary origin and may even be negative, which would clash with -1 as the mark for "nothing tried yet". I therefore take the origin once, when the sender is constructed, and convert the difference to milliseconds. Readings start at zero and only grow, so -1 can never be mistaken for a real one, and the interval constants keep their unit. A smaller fix would be to keep the wall clock and treat a negative difference as due. That ends the long silence, but it still sends early after a large step in either direction, and a small step back goes unnoticed whenever the difference stays positive. Changing the time source deals with all of these at once.

The second weakness is the early sendCount++. If anything between that line and the return of sendRCTPMessage throws, the catch block logs the error, yet the count has already moved. Say the first attempt throws at 0 seconds and everything afterwards works. Today the attempts at about 1 and 2 seconds succeed, the count stands at 3, and the sender drops to the long interval after only two real reports. With the count moved to just after the send, the failure leaves it at 0, reports go out at about 1, 2 and 3 seconds, and only then does the spacing widen.

The time stamp has to stay where it is, ahead of the work. If lastSentRTCP moved down along with the count, a failing report would be due again at the very next media packet and would write an error each time. Its meaning is thus the time of the last attempt, and I say so in its comment, because the name suggests otherwise.

Counting successes alone has a side effect of its own. A sender that never succeeds would stay below 3 for good and retry every second, where today it settles at five seconds after three attempts. To avoid that, I keep a count of failures since the last success and allow the short interval only while that count is also below 3. A permanently broken sender then tries at about 0, 1 and 2 seconds and every five seconds from there, exactly its present rhythm. If it recovers later, the failure count returns to zero and the opening reports still owed follow at the short interval. A failure after the opening phase waits out the long interval, as it does now.

I considered using the return value of sendRCTPMessage to decide whether a report went out. It is added to bytesWrittenToSocket, and some transports may legitimately give 0 there, in which case a working sender would never leave the short interval. Returning without an exception is the safer sign of success.

RTPPacketizerRTCPSenderFactory creates the sender with its no-argument constructor, and that keeps working since the new state initialises itself. lastSentRTCP and sendCount are protected and keep their names and types, but their meaning shifts: one is no longer an epoch time, the other no longer includes failures. Probably no subclass reads them, though that still has to be checked.

A test in the same package can set those fields directly and so avoid sleeping. With sendCount at 3, a lastSentRTCP of -6000 must make a report due on a fresh sender, while 0 must not. With a track that throws, a call should return 0, leave sendCount alone and raise the failure count, and a second call straight afterwards should not try again. Three failures in a row must lead to the long interval, and one success must clear them.

@@ -1,8 +1,9 @@
 /*
  * Decides at each media packet whether an RTCP sender report is due and builds it when it is. A
  * template is copied and filled with the SSRC, the NTP time, the RTP timestamp, and the packet and
- * octet counts from the packetizer, then sent through the track. Reports are timed by wall clock:
- * 1 second apart for the first three, then 5 seconds apart.
+ * octet counts from the packetizer, then sent through the track. Reports are timed by elapsed time,
+ * which a change of the system clock does not disturb: 1 second apart for the first three, then
+ * 5 seconds apart. A report that fails to go out does not count as one of the first three.
  */
 package com.lanteza.wms.rtp.packetizer;
 
@@ -20,6 +21,11 @@
 	public static final int RTCP_FREQUENCY = 5000; // send one packet every
 													// 5000 ms = 5 s
 	public static final int RTCP_FREQUENCY_FREQ = 1000;
+	/**
+	 * How many reports go out at the short interval, and also how many failures in a row end the use
+	 * of that interval until a report goes out again.
+	 */
+	protected static final int RTCP_FREQ_COUNT = 3;
 	
 	/**
 	 * Copied for each report so that the written fields never alter this shared array.
@@ -29,10 +35,23 @@
 	};
 
 	/**
-	 * -1 means no report has been sent yet, so the first call always sends one.
+	 * Elapsed milliseconds, as getElapsedMillis gives them, when a report was last tried, whether or
+	 * not it went out. -1 means none has been tried yet, so the first call always tries one.
 	 */
 	protected long lastSentRTCP = -1;
+	/**
+	 * Reports that went out. One that failed is not counted.
+	 */
 	protected long sendCount = 0;
+	/**
+	 * Failures since the last report that went out.
+	 */
+	protected long failedCount = 0;
+	/**
+	 * Origin for getElapsedMillis. System.nanoTime has no fixed zero, so only differences between its
+	 * readings mean anything.
+	 */
+	private final long startNanos = System.nanoTime();
 
 	@Override
 	public int sendRTCP(OutputStream outputStream, IRTPPacketizer packetizer, IMediaStream mediaStream, RTPTrack videoTrack, AMFPacket amfPacketVideo, long timecode)
@@ -40,18 +59,20 @@
 		int bytesWrittenToSocket = 0;
 		try
 		{
-			long currentTimecode = System.currentTimeMillis();
+			long currentTimecode = getElapsedMillis();
 			// Example: reports go out at about 0, 1 and 2 seconds, and then only after more than
-			// 5000 ms has passed since the last one.
+			// 5000 ms has passed since the last one. If the one at 0 fails, they go out at about
+			// 1, 2 and 3 seconds instead. If all fail, the tries keep the rhythm of the first case.
 			int rtcpFrequencyFreq = RTCP_FREQUENCY;
-			if (sendCount < 3)
+			if (sendCount < RTCP_FREQ_COUNT && failedCount < RTCP_FREQ_COUNT)
 				rtcpFrequencyFreq = RTCP_FREQUENCY_FREQ;
 			
 			if (lastSentRTCP == -1 || (currentTimecode - lastSentRTCP) > rtcpFrequencyFreq)
 			{
 				
+				// Set before the report is built, so that a failed one waits for the next interval
+				// and is not tried again at every media packet.
 				lastSentRTCP = currentTimecode;
-				sendCount++;
 
 				// Skips the report's first 4-byte word, which the template supplies.
 				int rtcpOffset = 4;
@@ -76,14 +97,27 @@
 
 				bytesWrittenToSocket += videoTrack.sendRCTPMessage(outputStream, newPacket, 0, newPacket.length);
 
+				// Reached only when nothing above has thrown, so only real reports are counted.
+				sendCount++;
+				failedCount = 0;
 			}
 		}
 		catch (Exception e)
 		{
+			failedCount++;
 			WMSLoggerFactory.getLogger(RTPPacketizerRTCPSender.class).error(Base64.valueOf("",122+62) + e.toString());
 			e.printStackTrace();
 		}
 		// Returns 0 when no report was due or when sending failed.
 		return bytesWrittenToSocket;
 	}
+
+	/**
+	 * Milliseconds since this sender was created. Never negative, and not affected when the system
+	 * clock is set.
+	 */
+	private long getElapsedMillis()
+	{
+		return (System.nanoTime() - startNanos) / 1000000;
+	}
 }
